Filling in a DataUsageReport by hand is easy to get wrong. Each of the thirteen fields needs its value and its has-flag assigned separately, and a forgotten flag silently leaves the field out of the encoded record. A size that was already cached also stays as it was, even when mergeFrom has just read new fields into the same object.

Callers should be able to set any field in one step that also marks it present, and getCachedSize should be right after such a step or after mergeFrom. Direct field access and the encoded format must keep working as they do today.

A report field is really two public members, a value and a has-flag, and the class comment says that writeTo and computeSize skip fields whose flag is clear. Anyone filling in a report therefore has to make two assignments per field. If the second is forgotten, nothing complains: the value sits in the object and never reaches the encoded record. With thirteen fields that is an easy slip, and it only shows at the receiving end.

There is a third piece of state that has to move with those two. cachedSize starts at -1, getCachedSize fills it on first use, and after that it returns the stored number. The comment on the field tells the caller to run computeSize after editing fields. That is a rule to remember, and it sits on the cache and not on the fields that people actually assign.

The class does not follow that rule itself. In every field case of mergeFrom the code reads a local, sets the flag and assigns the value, and none of those cases touches cachedSize. A report whose size has been asked for once, and which then reads more fields, keeps reporting the size it had before. If that number is used as a length prefix, which is probably what a cached size is for, the prefix no longer matches the bytes that follow it.

Both problems have the same cause: no single place in the class sets a field. I want one operation per field that stores the value, raises the flag and puts cachedSize back to -1. mergeFrom should use the same operations, so that decoding and filling in by hand cannot drift apart.

Take a report that holds only count, decoded from the bytes 8 and 10. By the arithmetic of the format that is one byte of tag and one byte of value, so getCachedSize gives 2. Now mergeFrom reads 72 and 5 into the same object, which is code with the value 5. Under the present lines hasCode is true and code is 5, but cachedSize is still 2, so getCachedSize answers 2 for a record that needs 4 bytes. With the setters, setCode(5) leaves cachedSize at -1, and the next getCachedSize call recomputes and gives 4.

The second example is a caller who wants level 3 on a new report. Assigning level = 3 alone leaves hasLevel false, and the comment on level states that nothing is then written for field 8. The receiver never sees the 3. After setLevel(3) the flag is true and the value is 3, so the field takes part in both the size and the output.

The default of level deserves care. It is 1 and not 0, and a caller may well want to send that 1 explicitly. A setter that compared the new value with the default and left the flag alone would lose that intent. So every setter raises the flag whatever the value is, including zero for the counters and timestamps and an empty string for the text fields. I say so in the comment on level and above the setters.

I could leave the caller side alone and only put a reset of cachedSize at the top of mergeFrom. That cures the stale size after decoding with a single line, but filling in a report by hand would still take two assignments plus a call to computeSize. Dropping the cache and computing on every getCachedSize call is another way, but it defeats the purpose of the member and changes what the public cachedSize field means.

Making the fields private would be the strictest answer, and I rule it out. PushUtils reads report.count and report.hasStartTime directly, and other code may assign fields the same way. The fields stay public with their present names, types and defaults, so the setters are an addition. Code that assigns fields directly still has to call computeSize afterwards, and the comment on cachedSize now limits the rule to exactly that code.

The setters return nothing. Returning the report would allow chained calls, but the need here is to keep three members in step, and a void method says that most plainly. They also do no checking. A null string passed to setName is stored with the flag raised, which is the same state a caller can produce today by assigning both public members. Refusing it would be a new rule that nothing here asks for.

In mergeFrom the order of events is preserved. Today the value is read into a local first, and only then are the flag and the field touched. With setCount(input.readInt32()) the argument is evaluated before the setter body runs, so a read that throws still leaves that field's flag and value as they were. The cached size is also left alone in that case, which is right, because that read has changed nothing.

The locals disappear along the way, and that removes a small trap. In the cases for 42 and 50 the code needs the this qualifier because of shadowing, and a comment is there to explain it. Once the read result goes straight into setValue or setTag, no local called value is left to confuse with the field, so that comment would be false and goes too. Inside the setters the parameter carries the field's name, and the assignment is always qualified.

The one effect an existing caller can notice is in mergeFrom. After it has read at least one known field, the public cachedSize is -1, where before it kept any number already stored. Anyone using getCachedSize simply gets a fresh result. Someone reading cachedSize directly after decoding into an already measured report would see -1, but the comment already defines that as not yet computed, and the old number was wrong whenever the encoded size had changed. The tags, read calls and stored values are the same as now, so the format does not move.

A test should pin down three things. For each of the thirteen fields, the setter on a new report raises the matching flag, stores the value and raises no other flag, since a copied setter with the wrong flag is the likeliest mistake here. Next, asking for the size, calling a setter and asking again should give the same number as computeSize, and the same should hold with mergeFrom in place of the setter. Last, setLevel(1) on a new report should produce a non-zero size, which shows that an explicitly set default is still sent.

@@ -2,9 +2,10 @@
  * Describes one record with thirteen optional fields (counters, three long timestamps and several
  * strings) and encodes or decodes it in the tagged format through ProtoWriter and ServiceHelper.
  * Every field pairs a value with a has-flag: writeTo and computeSize skip fields whose flag is
- * clear, and mergeFrom sets the flag for each field it reads. The long fields are written as a raw
- * tag plus a 64-bit varint, and computeSize adds the sizes of the same two parts so the byte
- * counts line up.
+ * clear, and mergeFrom sets the flag for each field it reads. Each setter stores the value, sets
+ * the flag and resets the cached size in one step, and mergeFrom goes through the setters. The long
+ * fields are written as a raw tag plus a 64-bit varint, and computeSize adds the sizes of the same
+ * two parts so the byte counts line up.
  */
 package app.compat;
 
@@ -30,7 +31,8 @@
     public boolean hasLevel;
     /**
      * level defaults to 1 rather than 0, but a default is emitted only when hasLevel is set. With
-     * hasLevel false, nothing is written for field 8.
+     * hasLevel false, nothing is written for field 8. setLevel(1) sets hasLevel, so the value 1 is
+     * then written like any other.
      */
     public int level = 1;
     public boolean hasCode;
@@ -45,8 +47,9 @@
     public long endTime = 0;
 
     /**
-     * -1 means not yet computed. getCachedSize fills it on first use and computeSize refreshes it,
-     * so call computeSize after editing fields.
+     * -1 means not yet computed. getCachedSize fills it on first use and computeSize refreshes it.
+     * The setters, and mergeFrom through them, reset it to -1. Only code that assigns the public
+     * fields directly has to call computeSize afterwards.
      */
     public int cachedSize = -1;
 
@@ -57,6 +60,87 @@
             computeSize();
         }
         return cachedSize;
+    }
+
+    // Each setter stores the value, marks the field as present and resets cachedSize, so that the
+    // next getCachedSize call recomputes it. A field set to its default value is still marked as
+    // present.
+    public void setCount(int count) {
+        hasCount = true;
+        this.count = count;
+        cachedSize = -1;
+    }
+
+    public void setTime(long time) {
+        hasTime = true;
+        this.time = time;
+        cachedSize = -1;
+    }
+
+    public void setName(String name) {
+        hasName = true;
+        this.name = name;
+        cachedSize = -1;
+    }
+
+    public void setKey(String key) {
+        hasKey = true;
+        this.key = key;
+        cachedSize = -1;
+    }
+
+    public void setValue(String value) {
+        hasValue = true;
+        this.value = value;
+        cachedSize = -1;
+    }
+
+    public void setTag(String tag) {
+        hasTag = true;
+        this.tag = tag;
+        cachedSize = -1;
+    }
+
+    public void setSource(String source) {
+        hasSource = true;
+        this.source = source;
+        cachedSize = -1;
+    }
+
+    public void setLevel(int level) {
+        hasLevel = true;
+        this.level = level;
+        cachedSize = -1;
+    }
+
+    public void setCode(int code) {
+        hasCode = true;
+        this.code = code;
+        cachedSize = -1;
+    }
+
+    public void setFlag(int flag) {
+        hasFlag = true;
+        this.flag = flag;
+        cachedSize = -1;
+    }
+
+    public void setNote(String note) {
+        hasNote = true;
+        this.note = note;
+        cachedSize = -1;
+    }
+
+    public void setStartTime(long startTime) {
+        hasStartTime = true;
+        this.startTime = startTime;
+        cachedSize = -1;
+    }
+
+    public void setEndTime(long endTime) {
+        hasEndTime = true;
+        this.endTime = endTime;
+        cachedSize = -1;
     }
 
     @Override
@@ -176,87 +260,59 @@
                     break;
                 }
                 case 8: {
-                    int value = input.readInt32();
-                    hasCount = true;
-                    count = value;
+                    setCount(input.readInt32());
                     break;
                 }
                 // 16 is field 2 with varint wire type, and readInt64 keeps the full 64-bit value
                 // that writeRawVarint64 produced.
                 case 16: {
-                    long value = input.readInt64();
-                    hasTime = true;
-                    time = value;
+                    setTime(input.readInt64());
                     break;
                 }
                 case 26: {
-                    String value = input.readString();
-                    hasName = true;
-                    name = value;
+                    setName(input.readString());
                     break;
                 }
                 case 34: {
-                    String value = input.readString();
-                    hasKey = true;
-                    key = value;
+                    setKey(input.readString());
                     break;
                 }
                 case 42: {
-                    String value = input.readString();
-                    hasValue = true;
-                    // The this qualifier is required because the local variable value shadows the
-                    // field of the same name. The same applies to tag in the next case.
-                    this.value = value;
+                    setValue(input.readString());
                     break;
                 }
                 case 50: {
-                    String value = input.readString();
-                    hasTag = true;
-                    this.tag = value;
+                    setTag(input.readString());
                     break;
                 }
                 case 58: {
-                    String value = input.readString();
-                    hasSource = true;
-                    source = value;
+                    setSource(input.readString());
                     break;
                 }
                 // Tags keep following field number times eight: 64 is field 8, 72 is field 9 and
                 // 80 is field 10.
                 case 64: {
-                    int value = input.readInt32();
-                    hasLevel = true;
-                    level = value;
+                    setLevel(input.readInt32());
                     break;
                 }
                 case 72: {
-                    int value = input.readInt32();
-                    hasCode = true;
-                    code = value;
+                    setCode(input.readInt32());
                     break;
                 }
                 case 80: {
-                    int value = input.readInt32();
-                    hasFlag = true;
-                    flag = value;
+                    setFlag(input.readInt32());
                     break;
                 }
                 case 90: {
-                    String value = input.readString();
-                    hasNote = true;
-                    note = value;
+                    setNote(input.readString());
                     break;
                 }
                 case 96: {
-                    long value = input.readInt64();
-                    hasStartTime = true;
-                    startTime = value;
+                    setStartTime(input.readInt64());
                     break;
                 }
                 case 104: {
-                    long value = input.readInt64();
-                    hasEndTime = true;
-                    endTime = value;
+                    setEndTime(input.readInt64());
                     break;
                 }
             }
